The home screen's banner ad is loaded once and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed when the fragment's view is torn down. A failed request leaves an empty box in the layout, and nothing ever tries again. The banner should follow the fragment's lifecycle. It should appear only once an ad has actually arrived. After a failure it should retry a few times, not pile up. The home screen must still open normally when the ad view is missing or broken.

Right now onCreateView builds an AdRequest, finds the AdView by R.id.adView, calls loadAd and swallows any exception. The AdView is a local variable, so once onCreateView returns the fragment has no handle on it. It cannot call pause, resume or destroy on it, which are the calls the ads library expects a host to forward. The banner keeps its refresh cycle and its web content alive while the user is in the gallery, the privacy policy screen or the camera. The fragment can also be re-created through pushFragment in BMainActivity, and every time that happens a fresh AdView is created while the old one is never released.

The second weakness is what the user sees. The AdView sits in the layout at whatever visibility the XML gives it. If the request fails because there is no network or no fill, that area stays blank. Nothing reacts to the failure and nothing asks again, so the slot stays blank for the life of the view.

I keep the AdView in a field so lifecycle callbacks can reach it. That field is also the one signal everything else checks: it is null when the layout has no ad view, when the cast fails, or once the view has been destroyed. The existing try/catch around the ad setup stays. A ClassCastException fails before the assignment, so the field stays null. A missing view makes the first setVisibility throw an NPE. In that case the catch block sets the field back to null explicitly, so the home screen still appears without an ad, as it does today.

For visibility I hide the banner as soon as it is found and attach an AdListener. The listener makes the banner VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. AdListener comes from the same ads package the file already imports AdRequest and AdView from, so the new import adds no new dependency. I use the onAdFailedToLoad(int) form, which matches the support-library era this fragment is built on. The parent is a RelativeLayout, so views aligned to a GONE ad view probably fall back to the parent edge. That is what a screen without an ad should look like anyway.

Retrying needs care so it does not hammer the network. The failure handler only schedules a retry while a counter is below a small maximum of three, with a fixed delay of 30000 ms posted on the AdView itself. A successful load resets the counter to zero. Because of that reset, later refresh failures after a good ad still get their own retries instead of being blocked by old ones.

I considered scheduling the retry on a Handler owned by the fragment. Posting on the AdView is simpler: the callback's lifetime is then tied to the view it works on, and removeCallbacks on the same view cancels it.

The actual request building moves into a small private loadBannerAd method. Both the first load in onCreateView and the retry runnable go through it. The method returns early when the field is null, so a retry that fires after teardown does nothing. It keeps the file's habit of ignoring exceptions from the ads library. The runnable is a single final field, so removeCallbacks always removes the same instance that was posted.

For the lifecycle, onResume calls super and then adView.resume(). onPause calls adView.pause() and then super. This mirrors the usual order of the host going away and coming back. onDestroyView destroys the AdView, clears the field and then calls super. It also clears the retry counter, so a fragment whose view is rebuilt starts with a full set of retries.

Pausing raises an edge case. If a retry is pending when the screen goes to the background, I do not want it to fire while paused, so onPause removes the callback. But dropping it silently would leave the slot empty after the user returns. So I track a separate pending flag. It is set when a retry is posted and cleared when the runnable runs. onPause removes the callback but leaves the flag alone, and onResume posts the retry again if the flag is still set. I chose a flag over guessing from the visibility and the counter. Re-posting whenever the banner is GONE and the counter is above zero would wrongly give one extra load on every resume after all retries are used up. onDestroyView clears the flag together with the callback.

Two examples with the current lines. A request that fails leaves the banner area empty for as long as the home screen lives. Navigating to the gallery leaves the banner running underneath. With the new lines, the first failure hides the banner, raises the counter to 1 and posts a retry 30000 ms later. A second and third failure do the same up to a counter of 3. The fourth failure still hides the banner, but because the counter is no longer below 3 it schedules nothing more. If the second attempt succeeds instead, the banner becomes VISIBLE and the counter returns to 0.

Nothing outside the ad handling moves. The gallery and privacy policy listeners, the bound onClick with its four startAction modes, and onViewCreated stay as they are. The binding still calls onClick the same way, and the bound fields keep their names and types, so the binding code keeps compiling. The file header comment says the screen loads a banner ad, and that now understates what happens, so I extend it to describe the show-on-load, limited-retry and lifecycle behaviour. I also rewrite the comment above the ad block so it describes the hiding as well as the ignored errors.

A test should pin down a few things. A missing or wrongly typed ad view still gives a working home screen with a null field, and pausing, resuming and destroying that fragment does not throw. A failure hides the banner and posts exactly one retry. After four failures no further retry is posted. A success shows the banner and resets the counter. Pausing with a retry pending cancels it, and resuming posts it again. Destroying the view calls destroy, cancels any pending retry and leaves nothing scheduled.

One thing still has to be checked in the layout XML. If the ad view's initial visibility was relied on to reserve space for other views, hiding it until load may shift them slightly. That is the intended effect, but it is worth confirming visually on a device without network.

@@ -1,5 +1,7 @@
 /*
- * Home screen. It hides the action bar, loads a banner ad and routes button presses. The gallery
+ * Home screen. It hides the action bar, loads a banner ad and routes button presses. The banner
+ * stays hidden until an ad has arrived, is retried a few times after a failed load, and is paused,
+ * resumed and destroyed together with the fragment. The gallery
  * and privacy policy buttons start their own activities. The start, blur focus, edit and collage
  * buttons reach onClick through the binding and ask the host main activity to startAction with a
  * mode string.
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +39,25 @@
 
 	@BindView(R.id.regularFont)
 	Typeface typeface;
+
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000L;
+
+	// Banner of the home screen, kept so it can follow the fragment's lifecycle. Null when the
+	// layout has no usable ad view or the fragment view has been destroyed.
+	private AdView adView;
+
+	// Failed loads since the last successful one, and whether a retry is waiting to run.
+	private int adRetryCount = 0;
+	private boolean adRetryPending = false;
+
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			loadBannerAd();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +68,38 @@
 		// views are used below.
 		ButterKnife.bind(this, view);
 
-		// Any error while finding or loading the ad view is ignored, so the home screen still
-		// appears without an ad.
+		// The banner stays hidden until an ad actually arrives, so a failed request leaves no
+		// empty box. Any error while finding or loading the ad view is ignored, so the home
+		// screen still appears without an ad.
 		try {
-			AdRequest adRequest = new AdRequest.Builder()
-					.build();
-
-			AdView adView = (AdView) view.findViewById(R.id.adView);
-			adView.loadAd(adRequest);
+			adView = (AdView) view.findViewById(R.id.adView);
+			adView.setVisibility(View.GONE);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adRetryCount = 0;
+					if (adView != null) {
+						adView.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if (adView == null) {
+						return;
+					}
+					adView.setVisibility(View.GONE);
+					if (adRetryCount < MAX_AD_RETRIES) {
+						adRetryCount++;
+						adRetryPending = true;
+						adView.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+					}
+				}
+			});
+			loadBannerAd();
 
 		} catch (Exception e) {
-
+			adView = null;
 		}
 
 
@@ -103,6 +146,40 @@
 		String path= "fonts/Courgette-Regular.TTF";
 		Typeface.createFromAsset(getActivity().getAssets(), path);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+			if (adRetryPending) {
+				adView.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			// A pending retry is cancelled here and posted again in onResume.
+			adView.removeCallbacks(adRetryRunnable);
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	private void loadBannerAd() {
+		if (adView == null) {
+			return;
+		}
+		try {
+			AdRequest adRequest = new AdRequest.Builder()
+					.build();
+			adView.loadAd(adRequest);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -137,5 +214,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.removeCallbacks(adRetryRunnable);
+			adView.destroy();
+			adView = null;
+		}
+		adRetryPending = false;
+		adRetryCount = 0;
+		super.onDestroyView();
+	}
+
 
 }
